The household filter screen forgets everything when the activity is recreated, for example on rotation or when the system reclaims it while the check-item picker is open. The chosen dates, the confirmed rooms, the check item, the construction unit, the problem level and the position all come back blank, and the unit list reverts to the one for no check item. The user then has to build the whole filter again, or submits an incomplete one without noticing. The criteria shown before recreation should come back exactly as they were, so that submitting afterwards returns the same filter.

Every criterion on this screen lives in plain fields or in TextView text. That covers startTimeValue and the date parts, selectedRooms, checkProject, projectClassify, selectedUnit, and the texts of problemText and positionText. None of it is written to the instance state. Plain TextViews do not freeze their text by default, so the view hierarchy does not carry it over either. When the activity is rebuilt, initListeners runs again and queries rooms afresh with every select flag false. It reloads the construction units with an empty check item and auto-selects only when that list holds a single entry. submitFilter reads problemText, positionText and the date texts directly, so a submit after recreation silently drops whatever the user had chosen.

The natural fix is the platform's own save and restore pair. onSaveInstanceState writes the criteria into the Bundle. onRestoreInstanceState puts them back, and it runs after onStart, so it comes after the base class has probably already called initViews, initListeners and initData from onCreate. That ordering matters. By the time the restore runs, the views exist, checkEntry is deserialized, rooms is re-queried, and the spinner is wired, so the restore only overwrites state. It never has to build it.

I considered handing the finished FilterBean back through the launch intent instead, so the screen could reopen with the previous result. That would need both launching activities to change. It also says nothing about the recreation case, where the intent is the original one. Restoring from the Bundle stays inside this class, and both launch sites keep working unchanged.

The dates need care because the present listeners keep text and value apart. The start dialog's clear listener blanks endTimeText but leaves endTimeValue and the end parts alone. A later start pick therefore still compares against the old end date. If I saved only the text, recreation would change that behaviour. So I save both texts, both values, and the year, month and day strings as two three-element arrays. Each comes back exactly as it was. For example, pick 2024-03-01 as start and 2024-03-10 as end, then clear the start. Today's state is empty texts and endTimeValue "2024-03-10". Today a recreation loses that value, and a new start of 2024-03-20 is accepted. With the saved state, the same pick is still rejected with "开始时间不能大于结束时间", as it would have been before recreation.

Rooms are the awkward part. selectedRooms holds the very QmRoom objects from rooms, and those objects do not survive recreation because the list is queried again. I store, for every confirmed room, its index in rooms, found by identity, together with its getZfjName. On restore I clear all select flags first. A room is then re-checked and added to selectedRooms only when the index is in bounds and the name at that index still matches. The re-query uses the same extras, so the order is probably identical. If the data changed in between, for instance after process death, the name check stops the restore from selecting a different room. Only confirmed rooms are saved. Flags ticked in the popup and then cancelled do not come back, which I consider the correct reading of the selection.

Building the "ban-unit-room" label is currently inline in the popup's confirm handler. The restore needs exactly the same text, so I move that loop into one helper and call it from both the confirm handler and the restore. The output does not change. Each room still becomes one line made of getBanDesc, getUnitDesc and getZfjName, ending in a newline, and an empty selection still gives "".

checkProject and projectClassify already travel as serializable extras from the check-item picker, so they are probably Serializable. I put them into the Bundle with an explicit cast to Serializable, so the call does not depend on how those classes declare the interface. The check item text is saved as shown rather than rebuilt. It is exactly what loadConstructionUnits tests with TextUtils.isEmpty, and a reset leaves it empty while leaving no project behind.

Units depend on the check item. The restore must therefore bring back checkItemText and projectClassify before the unit list is reloaded, since loadConstructionUnits reads both. The sequence of clearing constructionUnits, nulling selectedUnit and calling loadConstructionUnits already appears in resetFilter and in onActivityResult. The restore needs it a third time, so I fold it into one small helper and use it in all three places. Behaviour in the two existing places is identical. resetFilter still clears checkItemText before the reload, and onActivityResult still blanks the spinner text first.

The selected unit is saved as a presence flag plus its getConstructionUnitId. On restore I look that id up in the freshly loaded list with TextUtils.equals, which also tolerates a null id. The "其他单位" placeholder has id "", so a selected placeholder is found again as the last entry. When no unit was selected, selectedUnit stays null after the reload and the spinner text is set to "". That matches what the user saw, even if the reloaded list has a single entry, which initListeners would otherwise have auto-selected. When the saved id is no longer in the list, the selection is simply dropped and not guessed.

Take a concrete case. The user picks a check item whose classification code is "0003", chooses a unit from the combined "007" and "014" list, then rotates. Today the rebuilt screen shows no check item, selectedUnit is null unless the "" query leaves the placeholder as the only entry, and a submit sends checkProject and projectClassify as null. With the restore, checkItemText and projectClassify come back first. The reload then queries "007" and "014" again and removes duplicates, the chosen unit is found by id, and the submit returns the same project, classification and single-unit list as before.

problemText and positionText are saved as plain strings. submitFilter maps the level from the label and reads the position straight from the text, so restoring the labels is enough. In online mode the position list is fetched again by initListeners. A restored positionText can then be shown before that list arrives. This is harmless, because the submit uses the text and not the list.

The header comment says selections are held in fields that reset clears and submit packs. I extend it to mention that they are saved and restored on recreation, including the unit reload. The reset comment about appending now points at the shared reload helper. The key names are private constants. Nothing outside this class reads them, and the result intent's "bean" extra is untouched.

I leave an open popup or date dialog across recreation out of scope. The restored dialog fragments would lack their listeners, but that is separate from keeping the criteria themselves. The new code needs android.os.Bundle and java.io.Serializable imported. Everything else it calls is already used in this class: getZfjName, setSelect, getConstructionUnitId and getConstructionUnitQc, plus TextUtils.

A test should recreate the activity, for instance through a controller that saves and restores state, after setting each criterion. It should then assert the restored texts and the date values and parts, including the cleared-start case where endTimeValue survives an empty end text. It should also check that selectedRooms holds the same rooms in order with their flags set and other flags cleared, that checkProject and projectClassify are restored and the unit list reflects them, and that a vanished unit id leaves selectedUnit null. A final case should confirm that a room index whose name no longer matches is skipped.

@@ -5,7 +5,9 @@
  * and loads construction units and positions. initData wires the two date dialogs, and onClick
  * routes every tappable view. The check item is picked in CheckItemActivity, and onActivityResult
  * reloads the construction units because their query depends on it. Selections are held in fields
- * that resetFilter clears and submitFilter packs into the result. loadConstructionUnits needs
+ * that resetFilter clears and submitFilter packs into the result. They are written out by
+ * onSaveInstanceState and put back by onRestoreInstanceState when the activity is recreated, which
+ * reloads the construction units for a restored check item. loadConstructionUnits needs
  * checkItemText from initViews and checkEntry from initListeners, so those two must run first.
  */
 package com.alrebex.roomacceptance.ui.yszdsystem.moblie.house;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +57,7 @@
 import com.alrebex.roomacceptance.wiget.title.VzTitleBar;
 import com.alrebex.roomacceptance.wiget.wheel.SetDateSecondDialog;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,6 +85,25 @@
      */
     public static final int FILTER_TYPE_ROOM = 1;
     public static final int FILTER_TYPE_UNIT = 2;
+    /**
+     * Keys under which onSaveInstanceState stores the current criteria so that
+     * onRestoreInstanceState can put them back after the activity is recreated.
+     */
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_START_VALUE = "state_start_value";
+    private static final String STATE_END_VALUE = "state_end_value";
+    private static final String STATE_START_PARTS = "state_start_parts";
+    private static final String STATE_END_PARTS = "state_end_parts";
+    private static final String STATE_ROOM_INDEXES = "state_room_indexes";
+    private static final String STATE_ROOM_NAMES = "state_room_names";
+    private static final String STATE_CHECK_PROJECT = "state_check_project";
+    private static final String STATE_PROJECT_CLASSIFY = "state_project_classify";
+    private static final String STATE_CHECK_ITEM_TEXT = "state_check_item_text";
+    private static final String STATE_HAS_UNIT = "state_has_unit";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_PROBLEM_TEXT = "state_problem_text";
+    private static final String STATE_POSITION_TEXT = "state_position_text";
     /**
      * Status codes from the launch intent, handed unchanged to HouseLoadDbUtils.queryRooms
      * together with updateStatus.
@@ -362,10 +385,8 @@
         checkItemText.setText("");
         problemText.setText("");
         positionText.setText("");
-        // loadConstructionUnits appends, so the old entries and selection are dropped first.
-        constructionUnits.clear();
-        selectedUnit = null;
-        loadConstructionUnits();
+        // reloadConstructionUnits drops the old entries and selection before loading again.
+        reloadConstructionUnits();
         // Selection flags live on the shared QmRoom objects, so they must be cleared here or the
         // next room popup would show them still checked.
         clearSelectedRooms();
@@ -429,6 +450,95 @@
     }
 
 
+    /**
+     * Stores every criterion shown on the screen. Texts and values of the dates are kept apart
+     * because the start clear listener blanks the end text but not endTimeValue.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TEXT, startTimeText.getText().toString());
+        outState.putString(STATE_END_TEXT, endTimeText.getText().toString());
+        outState.putString(STATE_START_VALUE, startTimeValue);
+        outState.putString(STATE_END_VALUE, endTimeValue);
+        outState.putStringArray(STATE_START_PARTS, new String[]{startYear, startMonth, startDay});
+        outState.putStringArray(STATE_END_PARTS, new String[]{endYear, endMonth, endDay});
+
+        // Rooms are stored by their position in rooms together with their name, because the
+        // recreated screen queries the rooms again instead of receiving these objects.
+        ArrayList<Integer> roomIndexes = new ArrayList<>();
+        ArrayList<String> roomNames = new ArrayList<>();
+        if (selectedRooms != null && rooms != null) {
+            for (QmRoom room : selectedRooms) {
+                for (int i = 0; i < rooms.size(); i++) {
+                    if (rooms.get(i) == room) {
+                        roomIndexes.add(i);
+                        roomNames.add(room.getZfjName());
+                        break;
+                    }
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_ROOM_INDEXES, roomIndexes);
+        outState.putStringArrayList(STATE_ROOM_NAMES, roomNames);
+
+        if (checkProject != null) {
+            outState.putSerializable(STATE_CHECK_PROJECT, (Serializable) checkProject);
+        }
+        if (projectClassify != null) {
+            outState.putSerializable(STATE_PROJECT_CLASSIFY, (Serializable) projectClassify);
+        }
+        outState.putString(STATE_CHECK_ITEM_TEXT, checkItemText.getText().toString());
+        outState.putBoolean(STATE_HAS_UNIT, selectedUnit != null);
+        if (selectedUnit != null) {
+            outState.putString(STATE_UNIT_ID, selectedUnit.getConstructionUnitId());
+        }
+        outState.putString(STATE_PROBLEM_TEXT, problemText.getText().toString());
+        outState.putString(STATE_POSITION_TEXT, positionText.getText().toString());
+    }
+
+    /**
+     * Runs after initViews, initListeners and initData, so it only overwrites the fresh state with
+     * the saved criteria.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTimeText.setText(savedInstanceState.getString(STATE_START_TEXT, ""));
+        endTimeText.setText(savedInstanceState.getString(STATE_END_TEXT, ""));
+        startTimeValue = savedInstanceState.getString(STATE_START_VALUE, "");
+        endTimeValue = savedInstanceState.getString(STATE_END_VALUE, "");
+        String[] startParts = savedInstanceState.getStringArray(STATE_START_PARTS);
+        if (startParts != null && startParts.length == 3) {
+            startYear = startParts[0];
+            startMonth = startParts[1];
+            startDay = startParts[2];
+        }
+        String[] endParts = savedInstanceState.getStringArray(STATE_END_PARTS);
+        if (endParts != null && endParts.length == 3) {
+            endYear = endParts[0];
+            endMonth = endParts[1];
+            endDay = endParts[2];
+        }
+
+        restoreSelectedRooms(savedInstanceState.getIntegerArrayList(STATE_ROOM_INDEXES),
+                savedInstanceState.getStringArrayList(STATE_ROOM_NAMES));
+
+        checkProject = (QmCheckProjectInfo) savedInstanceState.getSerializable(STATE_CHECK_PROJECT);
+        projectClassify = (QmProjectclassifyInfo) savedInstanceState.getSerializable(STATE_PROJECT_CLASSIFY);
+        checkItemText.setText(savedInstanceState.getString(STATE_CHECK_ITEM_TEXT, ""));
+        // loadConstructionUnits reads the check item text and classification restored just above.
+        reloadConstructionUnits();
+        if (savedInstanceState.getBoolean(STATE_HAS_UNIT, false)) {
+            // A unit that is no longer in the reloaded list stays unselected.
+            selectedUnit = findConstructionUnit(savedInstanceState.getString(STATE_UNIT_ID, ""));
+        }
+        unitSpinner.setText(selectedUnit == null ? "" : selectedUnit.getConstructionUnitQc());
+
+        problemText.setText(savedInstanceState.getString(STATE_PROBLEM_TEXT, ""));
+        positionText.setText(savedInstanceState.getString(STATE_POSITION_TEXT, ""));
+    }
+
     private ArrayList<QmRoom> selectedRooms = new ArrayList<>();
     protected QmRoom selectedRoom;
 
@@ -470,6 +580,28 @@
     }
 
     /**
+     * Drops the current units and selection and loads them again; loadConstructionUnits appends,
+     * so the list must be cleared first.
+     */
+    private void reloadConstructionUnits() {
+        constructionUnits.clear();
+        selectedUnit = null;
+        loadConstructionUnits();
+    }
+
+    /**
+     * Returns the loaded unit with the given id, or null; the "其他单位" entry matches an empty id.
+     */
+    private QmConstructionUnitInfo findConstructionUnit(String unitId) {
+        for (QmConstructionUnitInfo unit : constructionUnits) {
+            if (TextUtils.equals(unit.getConstructionUnitId(), unitId)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Refills positions from the distinct positions stored by QmHouseCheckProblemMgr.
      */
     private void loadProblemItems() {
@@ -535,15 +667,7 @@
             // Reads the check flags from the adapter's items, which for the room type are the
             // objects in rooms.
             selectedRooms = filterSelectedRooms(filterAdapter.getItems());
-            StringBuilder builder = new StringBuilder();
-            // Each selected room becomes one line, "ban-unit-room name", in the room field.
-            for (QmRoom room : selectedRooms) {
-                builder.append(checkEntry.getBanDesc() + "-" +
-                        checkEntry.getUnitDesc() + "-");
-                builder.append(room.getZfjName());
-                builder.append("\n");
-            }
-            roomNoText.setText(builder.toString());
+            showSelectedRooms();
             filterPopup.dismiss();
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> filterPopup.dismiss());
@@ -571,6 +695,44 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Writes selectedRooms into the room field, one line "ban-unit-room name" per room.
+     */
+    private void showSelectedRooms() {
+        StringBuilder builder = new StringBuilder();
+        for (QmRoom room : selectedRooms) {
+            builder.append(checkEntry.getBanDesc() + "-" +
+                    checkEntry.getUnitDesc() + "-");
+            builder.append(room.getZfjName());
+            builder.append("\n");
+        }
+        roomNoText.setText(builder.toString());
+    }
+
+    /**
+     * Selects the saved rooms again in the freshly queried rooms list. An entry is taken only when
+     * its index is in range and the room there still has the saved name; all other flags are
+     * cleared first.
+     */
+    private void restoreSelectedRooms(ArrayList<Integer> indexes, ArrayList<String> names) {
+        clearSelectedRooms();
+        selectedRooms = new ArrayList<>();
+        if (indexes != null && names != null && rooms != null) {
+            for (int k = 0; k < indexes.size() && k < names.size(); k++) {
+                int index = indexes.get(k);
+                if (index < 0 || index >= rooms.size()) {
+                    continue;
+                }
+                QmRoom room = rooms.get(index);
+                if (TextUtils.equals(room.getZfjName(), names.get(k))) {
+                    room.setSelect(true);
+                    selectedRooms.add(room);
+                }
+            }
+        }
+        showSelectedRooms();
     }
 
     /**
@@ -597,9 +759,7 @@
             unitSpinner.setText("");
             // The units depend on the check item, so the old list and selection are discarded and
             // reloaded.
-            constructionUnits.clear();
-            selectedUnit = null;
-            loadConstructionUnits();
+            reloadConstructionUnits();
         }
     }
 
